In the watched shares list, entries without a share id or a view time are left out. When every entry of a page is left out, the answer adds nothing: the loading indicator closes, the list looks unchanged or empty, and the user has to guess that pulling again may help.

Such a page should lead on to the next one by itself, with the loading state left open until rows appear, the list ends, or a request fails. One user action must not set off an endless run of requests, so limit it to five extra pages.

The success handler filters what it receives. An entry goes into mShareBeanArrayList only if getShareId() and getViewTime() are both non-zero, and the comment in the loop already admits that a page can therefore add fewer than 10 rows. The extreme case is a page that adds none. The handler treats it like any other success: it calls notifyDataSetChanged, dismisses the dialog and finishes the refresh. Only a null or empty page is meant to show the end-of-list footer, so a page full of filtered entries gives the user neither rows nor a sign that the list is over.

Take a first page of ten entries that all have a view time of 0, with three usable entries on page 2. Today the answer for page 1 adds no rows, the dialog closes and pageNum stays at 1. The user probably sees the empty state, although three entries are waiting one request away. With the new behaviour the same answer raises pageNum to 2 and requests that page. Its answer adds three rows, and only then does the loading state end.

I need to tell a page that had only unusable entries from a page that had none. The raw content being non-empty is half of that, and whether the loop added anything is the other half. A local flag, set where the entry is added, says this directly. Comparing the list size before and after would also work, but it would depend on measuring at the right moment, since a page-1 answer replaces the rows. The flag has no such ordering trap.

I considered showing the footer for such a page, because it would at least give some feedback. It would be wrong, though: the footer marks the end of the list, and later pages may still hold entries. Dropping the filter is no better, because a tap probably opens the details by share id, and an entry without one leads nowhere useful. Asking for the next page keeps both meanings intact.

The run has to be bounded. A long history of unusable entries would otherwise turn one pull into as many requests as there are pages. I allow five follow-up requests in a row. If pages 1 to 6 all contain only filtered entries, the answer for page 6 finds the counter at 5, sends nothing, and ends the loading state as today. pageNum is then 6, so the next load-more should carry on from page 7 rather than repeat anything.

The counter is cleared on every success that sends no follow-up, and on every error. Any run finishes in one of those two callbacks, so clearing it there covers refresh, load-more and resume without touching each of them. The cost is small: if a new load starts while a run is still open, it may inherit a partly used allowance and stop a page or two early. The user can still pull again, so I accept that.

Late answers need care. If the screen resumes while page 3 is pending, pageNum goes back to 1, and a page-3 answer with no usable entries should not set off a request for page 2 on its own account. I therefore follow up only when the page number in the answer equals pageNum. The same check makes a null page number send nothing, and it stops the run if a server answers an out-of-range request with some other page number. If mPresenter is null there is also no follow-up, and the handler goes on to close the dialog.

The loading state needs no new handling while a run is going. The handler returns before the dismiss, so a dialog that is open stays open, and a load that began without one does not suddenly show one. The adapter is still notified before that return, which matters because a page-1 answer may have replaced the rows. An empty state may be visible briefly behind the loading. I prefer that to an adapter that is out of step with its list.

Errors already fit. The handler lowers pageNum by one when it is above 1, so a failed follow-up for page 2 puts it back to 1, and the next load-more asks for page 2 again. Only the counter has to be cleared there, and the comment about the load-more increment should also cover follow-up requests. The comment saying the loading state always closes on success, and the header's account of what raises pageNum, need the same correction.

Callers keep working as they are. CourseWatchedListActivity creates the fragment with its plain constructor, and CourseJobsTest calls onLoadMore directly; neither signature changes. A test should pin four things: a filtered page 1 followed by a usable page 2 sends exactly one follow-up and then closes the dialog, a page with one usable entry sends none, an empty page sends none, and six filtered pages in a row stop after five follow-ups. A failed follow-up that leaves pageNum at the last answered page is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of watched ShareBean entries and opens
  * CoursePlayDetailsActivity with the share id when a row is tapped. Refresh and onResume set
- * pageNum to 1, load-more raises it, and the presenter answers through the success or error
+ * pageNum to 1, load-more raises it, and so does a page whose entries are all filtered out, since
+ * the next page is then requested at once. The presenter answers through the success or error
  * callback. A page-1 answer replaces the rows, and later pages append to the list that the adapter
  * shares with this fragment.
  */
@@ -47,6 +48,15 @@
      * Last requested page; it never goes below 1.
      */
     private int pageNum = 1;
+    /**
+     * Most follow-up requests in a row for pages without a usable entry, so one user action cannot
+     * walk through the whole history.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Follow-up requests sent in the current run; back to 0 when the run ends.
+     */
+    private int mSkippedPages = 0;
 
 
     @Override
@@ -58,6 +68,7 @@
             mWatchedShareAdapter.removeAllFooterView();
         }
 
+        boolean rowAdded = false;
         List<ShareBean> mShareBeanList = data.getContent();
         // A null or empty page shows the end-of-list footer, which only a later page-1 answer
         // removes.
@@ -70,22 +81,53 @@
                 // 10 rows.
                 if(shareBean.getShareId() != 0 && shareBean.getViewTime() != 0) {
                     mShareBeanArrayList.add(shareBean);
+                    rowAdded = true;
                 }
             }
         }
         mWatchedShareAdapter.notifyDataSetChanged();
 
-        // Closed on both success and error so the loading state always ends.
+        // A page that had entries but gave no row leads on to the next page; the loading state is
+        // left as it is until that answer arrives.
+        boolean allSkipped = mShareBeanList != null && !mShareBeanList.isEmpty() && !rowAdded;
+        if (allSkipped && requestPageAfterSkipped(data)) {
+            return;
+        }
+        mSkippedPages = 0;
+
+        // Closed on error and on every success without a follow-up request, so the loading state
+        // always ends.
         mDialog.dismiss();
         Utils.finishRefresh(mSmartRefreshLayout);
 
     }
 
+    /**
+     * Requests the page after one whose entries were all filtered out.
+     *
+     * @param data the answer that gave no row
+     * @return true if a request was sent, so the loading state has to stay open
+     */
+    private boolean requestPageAfterSkipped(PageInfo<ShareBean> data) {
+        // Only the answer to the last requested page may lead on; a late one is ignored here.
+        if (mPresenter == null || !Integer.valueOf(pageNum).equals(data.getPageNo())) {
+            return false;
+        }
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages++;
+        pageNum++;
+        mPresenter.getShareWatchedList(pageNum);
+        return true;
+    }
+
     @Override
     public void onGetShareWatchedListError(String message) {
         KLog.e(message);
-        // Rolls back the load-more increment so a retry asks for the same page; for example, a
-        // failed page 2 returns pageNum to 1.
+        mSkippedPages = 0;
+        // Rolls back the increment of a load-more or follow-up request so a retry asks for the
+        // same page; for example, a failed page 2 returns pageNum to 1.
         if (pageNum > 1) {
             pageNum--;
         }
